The midnight purge of the seen-entries table does not run reliably. The action only raises a flag, and the flag is honoured only when a poll ends with nothing new, an error or no response. A poll that returns new entries, an empty report, a wrong tank number or no tank number skips it. Because the next midnight purge is scheduled only after a purge has actually run, one skipped purge also stops the daily cycle. Every poll outcome should honour a pending purge, and the schedule should continue on its own. The purge and the poll should also reject stale entries by the same test.

The duplicate check in the poll depends on fMHashtable, keyed by each entry's getHTKey. Entries are put in when they are seeded or first seen and individually taken out only by purgeOldHashtableValues. That method is never called directly from the scheduled action. The midnight ticket invokes purgeHashtable, and doPurgeHashtable does nothing but set purgeHashtableValuesFlag. pollForDataNow acts on the flag in a block at its very end, which its own comment describes as reached only on three paths: nothing new, an error response or no response.

All the other outcomes return before that block. These are a tank number of zero or less, an empty entry list, a first entry with the wrong tank number, and the path where new entries go to setValue and return at once. The comments in the current code say this outright: the empty-list return "skipping the purge check at the end" and the new-entries branch "which skips the purge check".

The scheduling makes this worse. purgeOldHashtableValues calls reschedPurgeHashtable at its end, and that is the only place outside started() where a new midnight ticket is created. If the ticket fires at 00:00 and the polls that follow keep landing on early-return paths, the flag stays true, no purge happens and no new ticket exists. The daily cycle is suspended until some poll finally reaches the last block. With the default 30 minute interval and a device that produces a new entry on most polls, that could take a long time. Meanwhile the table only grows.

There is also a smaller hazard. stopped() nulls fMHashtable. A poll that is still finishing at that moment with the flag set would call fMHashtable.keys() on null in purgeOldHashtableValues and throw.

I want the pending purge to be the last thing every poll does, whatever the outcome. The cleanest way is to leave the nested response handling alone and move it unchanged into a private pollTank(boolean pollDebug). pollForDataNow then computes pollDebug, calls pollTank inside a try, and runs the flag check in the finally block. All existing early returns inside pollTank now fall through to the purge. An exception thrown while polling also still leads to the purge and then propagates as before.

I considered flattening the nested success/error/no-response structure into early returns, since the single exit no longer needs nesting. That would re-indent the whole body without changing any outcome. The wrapper achieves the goal and leaves the tested response handling line for line as it is.

For the schedule, the next midnight ticket should be set when the flag is raised, not when the purge runs. I split reschedPurgeHashtable into two parts. A new schedulePurgeTicket does the cancel-and-schedule work, keeping the existing comment about 00:00 of the following day. reschedPurgeHashtable clears the flag and then calls it, which is still what started() needs. doPurgeHashtable sets the flag and, if isRunning(), calls schedulePurgeTicket.

The isRunning() guard matters. purgeHashtable is a hidden action that can also be invoked by hand. A manual invocation on a stopped component must not leave behind a ticket that stopped() has already had its chance to cancel. A manual invocation at, say, 15:20 on a running component cancels the pending ticket and schedules one for the same midnight, so the daily timing does not drift.

purgeOldHashtableValues then no longer reschedules. It clears the flag first, takes a local reference to fMHashtable and returns if that is null. The null case is the stopped race, where clearing the flag is all that is left to do. Otherwise it collects the stale keys into a Vector while enumerating, then removes them in a second loop, so the table is not changed during its own key enumeration.

The method stays public with the same signature. Any direct caller still gets the pruning. The only difference is that a direct call no longer moves the pending ticket, and that ticket already exists from started() or from the last firing.

The poll and the purge currently each compute the cutoff inline, as BAbsTime.now() minus network().getStaleDataTime(), and compare with isBefore. They have to agree exactly. If the purge dropped a key the poll would still accept, that entry would come back as new and be stored, appended to history and reported again. I put the test into one private isStale(BFuelManagementEntry) and use it in both places. It still recomputes now on every call, so the poll keeps its per-entry cutoff. With a 24 hour stale time at noon, an entry dated 11:00 the previous day is rejected by the poll and its key is dropped by the purge. Both happen through the same call.

Here is a concrete case. The ticket fires at 00:00 and the poll at 00:30 returns two new entries. Today setValue runs, the method returns, the flag stays true and nothing is scheduled. If every later poll that day also returns new entries or an empty report, there is still no purge and no ticket by the next midnight. With the change, the 00:00 firing schedules the following midnight right away. The 00:30 poll stores its two entries, and its finally block prunes every key dated before 00:30 of the previous day and clears the flag.

A second case: the tank number is still 0 when the flag is raised. Today the poll returns before any request and the purge waits indefinitely. Now the same early return is followed by the purge.

On ordering, on the new-entries path the purge runs after setValue. Those entries passed isStale a moment earlier, so they survive. An entry right at the boundary could in theory age past the cutoff in between, but the poll would then reject it anyway, so no duplicate can follow. If the clock fires the ticket a hair before midnight, schedulePurgeTicket targets the imminent midnight and the action runs twice in quick succession. That is harmless, because the flag is simply set again.

The comments have to follow the code. The field comment for the flag names its new clearers and says it is acted on when the next poll finishes whatever its outcome. The ticket comment says each invocation schedules the next. The empty-list and new-entries comments lose their "skips the purge" remarks. The comment at the stale check now points at isStale. The doPurgeHashtable and purgeOldHashtableValues javadocs describe the new scheduling split. The javadoc of pollForDataNow now promises the purge on every outcome.

A test should confirm four things. After doPurgeHashtable, a poll that yields new entries still removes stale keys. A poll with tank number 0 also clears a pending flag. The pending ticket is renewed at the moment the action runs rather than after a poll. Invoking the action on a stopped component schedules nothing and does not throw on a later poll. The fuel management point set up in the existing polling proxy test is probably the place for this, using reflection on the private table where needed.

@@ -143,13 +143,13 @@
 
 /**
  * Pending midnight invocation of purgeHashtable; it is cancelled before each reschedule so only
- * one stays pending.
+ * one stays pending. started() schedules the first one and each invocation schedules the next.
  */
 private Clock.Ticket purgeHashtableValuesTicket;
 
 /**
- * Set by doPurgeHashtable, acted on at the end of a later pollForDataNow, and cleared by
- * reschedPurgeHashtable.
+ * Set by doPurgeHashtable, acted on when the next pollForDataNow finishes, whatever its outcome,
+ * and cleared by purgeOldHashtableValues and reschedPurgeHashtable.
  */
 private boolean purgeHashtableValuesFlag;
 
@@ -207,10 +207,28 @@
   /**
    * Sends a synchronous fuel management request and sorts the outcome into new entries, nothing
    * new, error or no response. Trace output appears only when tracing is on and the device user
-   * data contains "poll".
+   * data contains "poll". Whatever the outcome, including an early return or an exception, a
+   * purge flagged by doPurgeHashtable runs before this method returns.
    */
   public void pollForDataNow() {
     boolean pollDebug = (isTraceOn() && device().getUserData().indexOf("poll") != -1);
+    try {
+      pollTank(pollDebug);
+    }
+    finally {
+      // Every outcome ends here, so a pending purge is not starved by polls that keep returning
+      // new entries, empty reports or a wrong tank number.
+      if (purgeHashtableValuesFlag) {
+        purgeOldHashtableValues();
+      }
+    }
+  }
+
+  /**
+   * One poll of the tank. Each return is a complete outcome: no tank number, no response, error
+   * response, empty report, wrong tank number, new entries or nothing new.
+   */
+  private void pollTank(boolean pollDebug) {
     
     //use the tank number of the device for poll.
     int tankNumber = ((BTls350FuelTankDevice)device()).getTankNumber();
@@ -227,8 +245,8 @@
       if (rsp.getSuccessfulResponse()) {
         device().setPollSinceLastPingFlag();
         Tls350FuelManagementReportResponse.FuelManagement[] entries = rsp.getFuelManagementEntries();
-        // An empty entry list returns here, leaving the read status untouched and skipping the
-        // purge check at the end.
+        // An empty entry list returns here and leaves the read status untouched; a pending purge
+        // still runs in pollForDataNow.
         if (entries == null || entries.length <= 0) {
           if (pollDebug) getLog().trace(device().getName()+" : "+getParentPoint().getName()+" :pollForDataNow exit... response has no entries");
           return;
@@ -260,10 +278,10 @@
           newFmEntry.setThursdaySales(entries[i].getThursdaySales());
           newFmEntry.setFridaySales(entries[i].getFridaySales());
           newFmEntry.setSaturdaySales(entries[i].getSaturdaySales());
-          // The cutoff is recomputed for each entry; with a 24 hour stale time and a poll at noon,
-          // an entry dated 11:00 the previous day is skipped.
-          BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
-          if (newFmEntry.getCurrentDateTime().isBefore(previousTime)) { 
+          // isStale recomputes the cutoff for each entry; with a 24 hour stale time and a poll at
+          // noon, an entry dated 11:00 the previous day is skipped. The purge uses the same test,
+          // so a key is only dropped once the poll would reject its entry anyway.
+          if (isStale(newFmEntry)) {
             // this is an old entry .. ignore for now
             if (pollDebug) getLog().trace(device().getName()+" : "+getParentPoint().getName()+
                   " :pollForDataNow skip... old entry = "+newFmEntry.toDebugString()+" for "+getName());
@@ -282,9 +300,9 @@
           } // if stale data time is OK...  
         } // for
 
-        // New entries go to setValue and return at once, which skips the purge check; otherwise a
-        // copy of the current read value is re-reported as ok and the demuxed points are refreshed
-        // from the stored table.
+        // New entries go to setValue and return at once; otherwise a copy of the current read
+        // value is re-reported as ok and the demuxed points are refreshed from the stored table.
+        // Either way a pending purge runs afterwards in pollForDataNow.
         if (fMEntriesVector.size() > 0) {
           setValue(fMEntriesVector);
           return;
@@ -306,10 +324,6 @@
       // A missing response is reported as a read failure before the device is pinged.
       readFail("No Response"); 
       device().ping();
-    }
-    // Pruning runs only on paths that reach here: nothing new, an error response or no response.
-    if (purgeHashtableValuesFlag) {
-      purgeOldHashtableValues();
     }
   }
   
@@ -442,32 +456,65 @@
   }
   
   /**
-   * Only sets the flag; the actual pruning happens later inside pollForDataNow, on the same path
-   * that reads and fills the hashtable.
+   * Sets the flag and, while the component is running, schedules the next midnight purge at once,
+   * so the daily cycle continues even if no poll finishes before the next midnight. The actual
+   * pruning still happens later inside pollForDataNow, on the same path that reads and fills the
+   * hashtable.
    */
   public void doPurgeHashtable(Context cx) throws Exception {
     purgeHashtableValuesFlag = true;
-  }
-
-  /**
-   * Removes entries dated before now minus the network stale data time, the same cutoff the poll
-   * uses, then schedules the next midnight purge.
+    // A manual invocation while stopped sets only the flag, so no ticket outlives stopped().
+    if (isRunning()) schedulePurgeTicket();
+  }
+
+  /**
+   * Removes entries that isStale rejects, the same cutoff the poll uses, and clears the pending
+   * purge flag. The next midnight purge was already scheduled when the flag was set, so nothing
+   * is rescheduled here. After stopped() the hashtable is null and only the flag is cleared.
    */
   public void purgeOldHashtableValues() {
-    Enumeration fMkeys = fMHashtable.keys();
+    purgeHashtableValuesFlag = false;
+    Hashtable ht = fMHashtable;
+    if (ht == null) return;
+    // Keys are gathered first and removed afterwards, so the table is not changed while its keys
+    // are being enumerated.
+    Vector staleKeys = new Vector();
+    Enumeration fMkeys = ht.keys();
     while (fMkeys.hasMoreElements()) {
       Long nextKey = (Long)fMkeys.nextElement();
-      BFuelManagementEntry nextEntry = (BFuelManagementEntry)fMHashtable.get(nextKey);
-      BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
-      if (nextEntry.getCurrentDateTime().isBefore(previousTime)) { 
-        fMHashtable.remove(nextKey);
-      }
-    }
-    reschedPurgeHashtable();
-  }
-  
+      BFuelManagementEntry nextEntry = (BFuelManagementEntry)ht.get(nextKey);
+      if (isStale(nextEntry)) {
+        staleKeys.addElement(nextKey);
+      }
+    }
+    for (Enumeration sk = staleKeys.elements(); sk.hasMoreElements();) {
+      ht.remove(sk.nextElement());
+    }
+  }
+
+  /**
+   * True when the entry is dated before now minus the network stale data time. The cutoff is
+   * recomputed on every call; the poll and the purge both use it.
+   */
+  private boolean isStale(BFuelManagementEntry entry) {
+    BAbsTime previousTime = BAbsTime.now().subtract(network().getStaleDataTime());
+    return entry.getCurrentDateTime().isBefore(previousTime);
+  }
+  
+  /**
+   * Clears the pending purge flag and schedules the next midnight purge; started() uses it to
+   * begin the daily cycle.
+   */
   private void reschedPurgeHashtable() {
     purgeHashtableValuesFlag = false;
+    schedulePurgeTicket();
+  }
+
+  /**
+   * Cancels any pending purge ticket and schedules the purgeHashtable action again, so only one
+   * ticket stays pending.
+   */
+  private void schedulePurgeTicket() {
     if (purgeHashtableValuesTicket != null) purgeHashtableValuesTicket.cancel();
     // The target is 00:00 of the following day, so a call at 15:20 schedules the purge about 8
     // hours 40 minutes later.
